The Followers, Following and Suggested pages say when they are loading and when loading fails, but they say nothing once everything has loaded. The rows just stop, so a reader cannot tell a finished list from one that has stalled. Suggested is worse: an empty result leaves the page completely blank.

Show a short closing row under the last entry of each list once no more entries can be loaded, and show a message on Suggested when there is nothing to suggest. Loading and error rows must keep precedence, and an empty Followers or Following page must not gain a closing row.

Each of the three lists finishes with a `when` over its load states. The branches that matter today cover refresh loading, append loading, refresh error and append error, and there is no `else`. When the last page has arrived and nothing has failed, none of those conditions holds, so no status row is added. The list simply ends after its last entry, and nothing tells the reader whether that was the real end.

Suggested has a second gap, and its own KDoc admits it: the page has no empty-state row, so an empty result shows nothing but a possible status row. Once loading has finished successfully there is no status row either, which leaves the page blank. A reader cannot tell that apart from a page that never started loading. Both gaps have the same cause, because the finished state is never rendered, so I treat them as one change.

Paging already exposes the signal I need. `loadState.append` carries `endOfPaginationReached`, which is true when nothing further can be appended. I prefer it to any guess based on item counts or on the absence of loading. An append state that is merely idle also occurs between two pages, while the reader is still far from the bottom, and a closing row at that moment would be wrong.

The natural place for this is a fifth branch at the end of each existing `when`. The first matching branch wins, so putting the new one last means that loading and error rows keep their precedence without any extra conditions. By the time the new branch is evaluated, refresh is neither loading nor failed, and the same is true of append. The rule that at most one status row follows the entries also survives.

The alternative would be a separate `if` after the `when`. That would have to repeat the two negative checks on refresh to avoid showing a closing row under a failed refresh, for example. It could also drift from the `when` if somebody reorders the branches later. Keeping the decision in one expression is shorter and safer.

Followers and Following need one more condition. According to the KDoc on Suggested, those two pages already have an empty-state row, and "No more followers" directly beneath an empty message would be redundant and slightly odd. Their new branch therefore also requires `itemSnapshotList.items` to be non-empty. If the list is empty, the branch does not match and the page gets no status row in that state, exactly as it does now.

Suggested takes the branch on `endOfPaginationReached` alone and then splits on the snapshot. An empty snapshot gets the new `NoSuggestions` message, and anything else gets the closing row. I want the empty message to wait for the end of pagination and not to appear whenever the snapshot happens to be empty. Otherwise the text would flash up while the first load is still running, next to the loading row, and would claim something that is not yet known.

Take Followers with three entries that fit in a single page. After loading, refresh is `NotLoading` and append is `NotLoading` with `endOfPaginationReached` set to true. Under the present lines no branch matches, and the list stops after the third entry. Under the new lines the last branch matches, the snapshot has three items, and a row reading "No more followers" follows the third entry.

Now take Suggested with no results and the same two load states. Today `items(suggestions)` emits nothing and the `when` adds nothing, so the page is blank. With the new branch the snapshot is empty, and the page shows "No suggestions right now". If the append had failed instead, the append error branch would match first and `suggestedAppendError` would be shown, just as it is today.

The closing row looks the same on all three pages apart from its wording, so I write it once as the private composable `FollowListEnd`, which takes the message as a parameter. It places the text between two thin lines, built with `TabRowDefaults.Divider` and the `stroke` colour. The two dividers share the remaining width through `weight(1f)`. A longer message therefore shortens the lines and stays centred without any fixed widths.

`NoSuggestions` is a separate composable because it plays a different role: it stands in for the content and does not close it. It is plain centred text across the full width, with more vertical padding and a slightly larger size than the closing row. Both composables are private, so they add nothing to what other files can call. The signatures of the three list screens do not change either, which means that callers have nothing to adapt.

A few existing comments would become false, so they have to change along with the code. The one in Followers lists the order of the branches and has to include the end of the list. The one in Suggested says that at most one loading or error row is appended, which is now too narrow. The KDoc on Suggested must stop saying that the page has no empty-state row, although its remark that the page starts no load request of its own is worth keeping.

There is one limit I accept. The closing row depends on the paging source reporting its end correctly. A source that always offers another key would never reach this state, and the list would then behave as it does now. The sources are probably well behaved here, but that still has to be checked against the view model's data layer. A very short list also gets the closing row even though its end is obvious, and I consider that harmless because the row is small and consistent.

A Compose test should feed each list paging data with explicit load states. It should pin down that a non-empty finished list shows its closing text once, and that a finished but empty Followers or Following list does not show it. It should also check that Suggested shows its empty message only when pagination has ended. Finally, an append that is loading or failed must show only its own row, since the order of the branches is the part most easily broken later.

@@ -192,9 +192,9 @@
         } }
         followers.apply {
             // Only the first matching branch runs, in this order: refresh loading, append loading,
-            // refresh error, append error. So at most one status row follows the list. For
-            // example, with refresh finished and append Loading, only the append-loading row is
-            // added.
+            // refresh error, append error, end of list. So at most one status row follows the
+            // list. For example, with refresh finished and append Loading, only the append-loading
+            // row is added.
             when {
                 loadState.refresh is LoadState.Loading -> {
 
@@ -228,15 +228,55 @@
                     }
                 }
 
+                // Everything has loaded and nothing failed. An empty list is left out, because it
+                // already shows its own empty row.
+                loadState.append.endOfPaginationReached
+                        && followers.itemSnapshotList.items.isNotEmpty() -> {
+                    item {
+                        FollowListEnd("No more followers")
+                    }
+                }
+
             }
         }
     })
 }
 
 /**
+ * Closes a list that has no further pages. The message sits between two thin lines that share the
+ * width the text leaves free.
+ */
+@Composable
+private fun FollowListEnd(message: String){
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 20.dp), verticalAlignment = Alignment.CenterVertically){
+        TabRowDefaults.Divider(modifier = Modifier.weight(1f), thickness = 0.5.dp, color = stroke)
+        TextCompose(text = message,
+            modifier = Modifier
+                .padding(horizontal = 10.dp)
+                .wrapContentSize(),
+            fontWeight = FontWeight.Normal, textSize = 14, textAlign = TextAlign.Center)
+        TabRowDefaults.Divider(modifier = Modifier.weight(1f), thickness = 0.5.dp, color = stroke)
+    }
+}
+
+/**
+ * Takes the place of the rows on the Suggested page when loading has finished without a result.
+ */
+@Composable
+private fun NoSuggestions(){
+    TextCompose(text = "No suggestions right now",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        fontWeight = FontWeight.Normal, textSize = 16, textAlign = TextAlign.Center)
+}
+
+/**
  * Unlike the other two pages, this one starts no load request of its own; it only observes
- * viewModel.suggestions. It also has no empty-state row, so an empty result shows nothing but a
- * possible status row.
+ * viewModel.suggestions. Its empty message is one of the status rows, so it appears only after
+ * loading has finished and never next to a loading or error row.
  */
 @Composable
 fun Suggested(dataStore: Settings, viewModel: FollowViewModel = hiltViewModel(),
@@ -279,8 +319,8 @@
             suggestionItem(dataStore, followOnclick, confirmMessage, showDialog, viewModel, toChat, profileOnclick, item)
         }
         suggestions.apply {
-            // Uses the same first-match order as the other lists, so at most one loading or error
-            // row is appended.
+            // Uses the same first-match order as the other lists, so at most one status row is
+            // appended: loading, error or end of list.
             when {
                 loadState.refresh is LoadState.Loading -> {
 
@@ -306,6 +346,20 @@
                     val error = loadState.append as LoadState.Error
                     item {
                         suggestedAppendError(error, suggestions)
+                    }
+                }
+
+                // Waiting for the end of pagination keeps the empty message from showing while
+                // the first load is still running.
+                loadState.append.endOfPaginationReached -> {
+                    if (suggestions.itemSnapshotList.items.isEmpty()){
+                        item {
+                            NoSuggestions()
+                        }
+                    }else{
+                        item {
+                            FollowListEnd("No more suggestions")
+                        }
                     }
                 }
 
@@ -391,6 +445,14 @@
                     val error = loadState.append as LoadState.Error
                     item {
                         followingAppendError(error, following)
+                    }
+                }
+
+                // As in Followers, an empty list keeps only its own empty row.
+                loadState.append.endOfPaginationReached
+                        && following.itemSnapshotList.items.isNotEmpty() -> {
+                    item {
+                        FollowListEnd("No more accounts followed")
                     }
                 }
 
